The unlock code popup forces the soft keyboard open as soon as it appears, but typing a code and pressing the keyboard's done or enter key does nothing useful. The user must close or reach around the keyboard to tap Continue. On hardware keyboards, enter probably just adds a line break to the field. Pressing done or enter in the code field should submit the code exactly as Continue does, with the same messages for empty or unknown codes and the same closing on success. This keeps the keyboard-first flow the popup already sets up.

In onCreate the popup binds its views and puts the title and message in place. It attaches a CancelClickListener and a ContinueClickListener, plus DarkenTouchListener on both. Then it calls toggleSoftInput with SHOW_FORCED so the keyboard is up at once. The comment there says the point is to let the code be typed without tapping the field first. The only route to submitUnlockCode, though, is the continue view through ContinueClickListener, which calls unlockCodePopup.submitUnlockCode(). The unlockCode EditText has no editor action listener and no IME options set in code. The keyboard's action key therefore falls back to whatever the layout gives. That is probably a plain newline or a no-op done that leaves the popup open. The flow starts keyboard-first and ends with a tap.

The fix belongs in this activity. The editor action arrives on the EditText, and submitUnlockCode is package-private here. I considered a separate listener class, the way cancel and continue each have one in the package. Those classes exist for clicks on views, and an editor action needs only a few lines. I would rather keep the decision in a small method on the popup, handleEditorAction, and call it from an anonymous TextView.OnEditorActionListener set in onCreate. submitUnlockCode stays the single place that validates, enqueues ContainerWorkService work, hides the keyboard, finishes and posts UnlockEvent. Pressing done can then never act differently from tapping Continue.

For the keyboard to offer a done key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). Most keyboards also need setSingleLine(true), because a multi-line field shows a newline key in place of the action. The only thing that changes for the user is that enter no longer puts a line break into the code. An unlock code with a line break could never match a stored label anyway: "abc\n" lower-cases to itself and differs from "abc". I set both in code, not in the layout, so the behaviour sits next to the listener that depends on it.

handleEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards report go even when done was asked for. It also handles the case where the action id is unspecified but a KeyEvent with KEYCODE_ENTER comes along, which is what hardware keyboards and some soft keyboards send. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would run the lookup twice, and on a match would enqueue and post UnlockEvent twice. So only ACTION_DOWN submits, but the method returns true for both halves so the up event is consumed and adds no newline. Any other action returns false and keeps its default handling.

Example: the user types ABC and presses done. Today the field keeps "ABC", nothing is looked up, and the popup stays open until Continue is tapped. Afterwards submitUnlockCode runs at once. It puts "abc" into the SessionState label unlockCode, finds the app if one exists, enqueues containerWork with that app's event id, hides the keyboard, finishes and posts UnlockEvent. On no match the message view shows invalid_unlock_code with "ABC" as typed, just as Continue would.

Second example: the field is empty and the user presses enter on a hardware keyboard. The down event calls submitUnlockCode. AppHelper.hasText fails and the message shows no_event_code_entered. The up event is swallowed. The popup stays open and the keyboard stays up for another try.

A fast user could press enter and then tap Continue before finish() takes effect, and submitUnlockCode would run twice. That is no worse than a double tap on Continue today. enqueueUniqueWork with REPLACE keeps a single container job, so I leave it alone. Cancel is unaffected. The header comment names only the continue button as the trigger, so I extend it to mention the keyboard key.

A test should pin down these cases. An editor action of IME_ACTION_DONE with a known code finishes the activity and posts one UnlockEvent. An enter key pair, down then up, leads to exactly one lookup. An empty field under done sets the no-code message and leaves the activity running. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog in which the user types an unlock code. onCreate fills the title and
- * message from the launching Intent, wires the cancel and continue buttons to their listeners and
- * forces the soft keyboard open. On continue, submitUnlockCode looks up the lower-cased code in
+ * message from the launching Intent, wires the cancel and continue buttons to their listeners,
+ * lets the keyboard's done or enter key submit as well and forces the soft keyboard open. On
+ * continue, submitUnlockCode looks up the lower-cased code in
  * the local app-data store. A match enqueues container work for that app's event, closes the popup
  * and posts an UnlockEvent. An empty or unknown code is reported in the message view, and the
  * popup stays open.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,17 @@
 		continueTv.setOnClickListener(new ContinueClickListener(this));
 		continueTv.setOnTouchListener(new DarkenTouchListener());
 
+		// The keyboard is forced open below, so its done or enter key submits the code just like
+		// the continue button. A single line field is needed for keyboards to offer done at all.
+		unlockCode.setSingleLine(true);
+		unlockCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		unlockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED opens the keyboard at once, so the code can be typed without tapping the
@@ -93,6 +107,23 @@
 	static void hideKeyboard(UnlockCodePopup unlockCodePopup) {
 		InputMethodManager imm = (InputMethodManager) unlockCodePopup.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(unlockCodePopup.unlockCode.getWindowToken(), 0);
+	}
+
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitUnlockCode();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain enter key instead of an editor
+		// action. Only the key-down half submits, so one press does not submit twice; the up half
+		// is still consumed so no line break reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitUnlockCode();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	final void submitUnlockCode() {
